The lucky sign is meant to last 24 hours, but the screen only checks its age while it is being set up. Someone who opens it shortly before the period ends and leaves it open, or sends the app to the background and returns days later to the same screen, still sees the expired sign until the screen is built again.

Please let the highlighted sign move on by itself: when the 24 hours run out while the screen is in front, and when the user comes back after they have run out. Within the period the sign must stay the same, and already stored signs must keep working.

The age of the lucky sign is decided in one place, `updateRandomIcon`. It reads `LUCK_TIME`, compares it with the current time, and draws a new index from 0..11 only if more than 24 hours have passed or no index is stored yet. The header comment says that `initView` calls this method after it has built the sign list. The check is therefore tied to building the screen, while the expiry it tests for depends on the clock. Once the icon is set, nothing in this method arranges for a later look.

Take a sign saved on Monday at 10:00 and a screen opened on Tuesday at 09:50. The difference is 85,800,000 ms, which is below the window of 86,400,000 ms, so Monday's sign is shown, and rightly so. At 10:05 the same screen still shows it, although opening the screen afresh at that moment would draw a new one. With the new lines, the 09:50 pass also posts a callback with a delay of 600,001 ms, and that callback runs the check again just after 10:00 and draws the next sign.

The second case is an app that goes to the background on Monday at noon and comes back on Wednesday at 10:00 with its view still alive. The stored time is now 172,800,000 ms old, but returning to an existing view does not mean that `initView` runs again. With an `onResume` override that calls `updateRandomIcon`, the age is checked on every return, so the expired sign is replaced as soon as the user is back.

I need both triggers because neither covers the other. `onResume` alone misses the user who keeps the screen in front across the boundary. A timer alone is unreliable in the background, because `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep. So the callback runs only between resume and pause, and `onResume` catches up on whatever happened in between.

The delay has to agree with the comparison. The check is strict: at exactly 86,400,000 ms the old sign is still valid. If the callback fired at that very millisecond, it would find nothing to redraw. I therefore add 1 ms to the remaining time. If the wall clock is adjusted and the callback comes too early anyway, it does no harm: the same check keeps the sign, and a new delay is computed from the same stored time.

The window length is now needed in two places, once in the comparison and once in the delay, so I give it a name, `LUCK_WINDOW_MS`, instead of writing the product twice. For the same reason `lastTime` becomes a `var` that takes the new time when a sign is drawn. The value that is stored and the value from which the next delay is computed are then the same number, with no second read of the store.

I considered polling with a short repeating callback, which would need no delay arithmetic. It would wake up many times for an event that happens once a day, and the stored time already says exactly when that event is due. A coroutine would also work, but `Handler` comes with the platform, next to the `Bundle` that is already imported, and one `Runnable` field is easy to cancel.

Cancelling matters because `updateRandomIcon` uses `requireView()`, which throws when the fragment has no view. `onPause` removes the callback, so nothing fires while the screen is away from the front. `onDestroyView` removes it too, for a view that is set up but destroyed without ever being resumed. `scheduleRedraw` clears any pending callback before it posts, so the pass from `initView` and the pass from `onResume` leave one callback between them and not two. If the sign list does not exist yet, `updateRandomIcon` returns early, and `onResume` is harmless.

The keys `LUCK_LAST_POSITON` and `LUCK_TIME` keep their names, types and meaning, so a sign that is already stored simply lives out its remaining time. The new draw still uses the full range, which means that the same sign can come up twice in a row, as it can today. A test in the program creates this fragment with its no-argument constructor and reads the drawable of `img_random_icon`. Both still work, because the constructor takes no arguments and the icon is set on the same view.

A test should store an index and a recent time, pause and resume the screen, and expect the same icon and an untouched `LUCK_TIME`. A second one should make the stored time older than the window before resuming, and expect `LUCK_TIME` to be renewed. Asserting that the icon differs would be flaky, because the draw may repeat the sign. The timer itself can be pinned down by checking that nothing remains queued after `onPause`.

@@ -2,12 +2,16 @@
  * Shows the twelve zodiac signs in a list and highlights one "lucky" sign whose index is kept in
  * KvStoreUtil and redrawn at most once per 24 hours. initView builds the adapter and the sign
  * list, hands the list to the adapter, then calls updateRandomIcon, which needs the list to exist
- * and returns early otherwise. Tapping a sign navigates to the detail screen and passes that
+ * and returns early otherwise. onResume calls it again, and while the screen is in front a delayed
+ * callback repeats it once the 24 hours run out, so an open screen also moves on to the next sign.
+ * Tapping a sign navigates to the detail screen and passes that
  * sign's type. Opening the screen also records it as the home page section.
  */
 package com.vallalio.weather.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvora.qqtq.R
@@ -36,6 +40,20 @@
      * means nothing stored yet.
      */
     private var lastPosition: Int? = null
+
+    private companion object {
+        /** How long a drawn sign stays the lucky one, in milliseconds (24 hours). */
+        const val LUCK_WINDOW_MS = 24 * 60 * 60 * 1000L
+    }
+
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the current sign expires while the screen is in front. It uses the view, so it
+     * must not stay queued once the view is gone.
+     */
+    private val redrawRunnable = Runnable { updateRandomIcon() }
+
     override fun getInteractionAdPlace(): Int {
         return 16
     }
@@ -58,13 +76,14 @@
         // When no time has been saved, 0 is the default, so the window counts as expired and a
         // redraw happens. LUCK_TIME is only written in the redraw branch below, which then starts
         // the 24-hour window.
-        val lastTime = KvStoreUtil.getLong("LUCK_TIME",0L)
+        var lastTime = KvStoreUtil.getLong("LUCK_TIME",0L)
         // The window is 86,400,000 ms and the check is strict: if saved at 10:00, the sign stays
         // until just after 10:00 next day.
-        if (System.currentTimeMillis() - lastTime >  24 * 60 * 60 * 1000){
+        if (System.currentTimeMillis() - lastTime > LUCK_WINDOW_MS){
             lastPosition = (0..11).random()
+            lastTime = System.currentTimeMillis()
             KvStoreUtil.putInt("LUCK_LAST_POSITON",lastPosition!!)
-            KvStoreUtil.putLong("LUCK_TIME",System.currentTimeMillis())
+            KvStoreUtil.putLong("LUCK_TIME",lastTime)
         }
        // Sets the icon straight on the view by id; requireView() throws if the fragment has no
        // view at this point.
@@ -74,6 +93,8 @@
                 requireView().findViewById<ImageView>(com.vallalio.weather.R.id.img_random_icon).setImageResource(icon)
             }
         }
+        // lastTime is the draw time of the sign now shown, whether it was kept or just redrawn.
+        scheduleRedraw(lastTime)
 
 
     }
@@ -137,7 +158,32 @@
     override fun createObserver() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sign may have expired while the screen was in the background.
+        updateRandomIcon()
+    }
+
+    override fun onPause() {
+        // onResume checks the sign again, so no callback is needed in the background.
+        redrawHandler.removeCallbacks(redrawRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Queues the next check for the moment the sign drawn at [drawnAt] expires, replacing any
+     * check that is already queued.
+     */
+    private fun scheduleRedraw(drawnAt: Long) {
+        redrawHandler.removeCallbacks(redrawRunnable)
+        // One extra millisecond, because the sign is still valid at exactly LUCK_WINDOW_MS.
+        val delay = drawnAt + LUCK_WINDOW_MS - System.currentTimeMillis() + 1
+        redrawHandler.postDelayed(redrawRunnable, delay)
+    }
+
     override fun onDestroyView() {
+        // Covers a view that is destroyed without ever having been resumed.
+        redrawHandler.removeCallbacks(redrawRunnable)
         super.onDestroyView()
 
     }
